A voice sample can only be started or stopped. There is no way to hold it partway through and carry on from the same spot. Stopping releases the player, so continuing means decoding and preparing the whole WAV again from the beginning. The voice screens would like a proper pause and resume for longer samples.

A pause that arrives before playback has begun should hold the sample until it is resumed. The started callback should fire only when sound actually begins. Failures during resume should be reported like any other failure.

Today the class has a simple lifecycle. play calls stop, creates a fresh MediaPlayer, stores it in player, installs listeners and calls prepareAsync. The prepared listener then calls mp.start() and runs started. stop clears the field and releases the player. Nothing sits between those two. To pause, a caller can only call stop, which throws away the prepared player. A later play has to go through setDataSource and prepareAsync again and starts at position zero. So the missing piece is a way to hold the current player without releasing it.

The main difficulty is that pause can come at two different moments. If the player is already prepared and running, MediaPlayer.pause() and a later start() do the job. If pause comes between prepareAsync and the prepared callback, both calls are illegal on the player. The prepared listener would also start the sound regardless. So I need to remember two things per playback: whether a hold has been asked for, and whether the player has reached the prepared state. I add two booleans, paused and prepared. The prepared listener sets prepared and only starts the player when paused is false.

That creates a second problem. If a sample is paused before it is prepared and resumed afterwards, the start happens inside resume, not inside the prepared listener. The started callback, though, is only a parameter of play. I keep it in a field, pendingStarted, and at the moment mp.start() first succeeds I null it and then run it, so it runs at most once. A later pause/resume cycle therefore does not fire started a second time. The same applies to failed. resume can hit an IllegalStateException from start(), and it has to report that through the caller's failed callback. So play also keeps failed in a field, failure.

To avoid writing the start logic twice, the prepared listener and resume both go through one private begin(MediaPlayer). It tries mp.start() and then runs the pending started callback. On IllegalStateException it goes through a private fail(). That matches what the prepared listener does now: start and started.run() sit in the same try, and the catch stops and reports failure. Keeping started.run() inside the try preserves that exact behaviour. fail() reads failure before calling stop, because stop now clears that field too.

stop is the one place that already resets state, so it now also clears paused, prepared, pendingStarted and failure, next to clearing player. Its comment says the field is cleared before release so late listeners see mp != player. I reword it to cover all the fields, and to note that the next play therefore starts unpaused. play calls stop first, so every new playback begins with paused and prepared false. Only after that does it record the new callbacks. The completion and error listeners and the final catch in play keep calling stop and then the callback they captured, so their behaviour does not change.

I considered letting pause call stop and remember a position for a later seekTo. That would still mean preparing again on every resume, and it defeats the point. I also considered making playing() return false while paused. The callers use playing() to decide whether the sample control shows as active, whether a tap stops it, and whether recording may begin. A paused sample still holds a live player and still has to be stopped before anything else runs. So playing() keeps its meaning, non-null player, and a separate paused() answers the new question. Its doc comment now says plainly that a paused playback still counts as playing.

pause and resume are no-ops when there is no player, and also when the state already matches: pause when already paused, resume when not paused. That way a double tap or a late UI event cannot start a released player, and cannot call pause on one that was never started. If pause comes before prepared, it only sets the flag. If resume comes before prepared, it only clears the flag, and the prepared listener then starts the player normally.

Take an example. play(bytes, started, finished, failed) is called and pause() follows at once. Today there is no pause, and the prepared listener would start the sound and run started regardless. With the new lines, pause sets paused = true and returns, because prepared is false. When the player prepares, the listener sets prepared = true and skips begin. At that point playing() is true and paused() is true, and started has not run. A later resume() clears paused, sees prepared, calls begin, starts the player and runs started once.

A second example is pause after the sample has finished. The completion listener has already called stop, so player is null and pause returns immediately. paused() reports false because it checks player != null first.

Tests should pin down several cases. started fires exactly once across a pause/resume cycle both before and after preparation. A pause/resume issued from the wrong state does nothing. stop while paused leaves paused() false and a following play unpaused. An IllegalStateException from start during resume leads to stop followed by the failed callback. Finally, callbacks from a replaced player still hit the identity guard while the new one is paused.

None of this touches decode, the data source or the audio attributes. The only signature change a caller would notice is three new package-private methods: pause, resume and paused. Every existing call from the voice screens compiles and behaves as before.

@@ -4,7 +4,8 @@
  * before the data reaches play. play stops any previous player, feeds the bytes through a
  * MediaDataSource and prepares asynchronously. The player field marks the current playback: each
  * listener compares its MediaPlayer against it, so callbacks from a released or replaced player do
- * nothing.
+ * nothing. pause and resume hold and continue the current playback without releasing the player,
+ * also when they arrive before preparation has finished.
  */
 package club.lanlerex.family;
 
@@ -16,9 +17,17 @@
 final class SamplePlayback {
     /**
      * Non-null from the start of play until stop clears it, which is exactly what playing()
-     * reports.
+     * reports; a paused playback therefore still counts as playing.
      */
     private MediaPlayer player;
+    /** True while the current playback is held by pause; resume and stop clear it. */
+    private boolean paused;
+    // Set by the prepared listener of the current player; before that start and pause are illegal.
+    private boolean prepared;
+    // The current playback's started callback until it has run once, then null.
+    private Runnable pendingStarted;
+    // The current playback's failed callback, used when pause or resume cannot drive the player.
+    private Runnable failure;
 
     // Accepts only a Base64 WAV file (RIFF....WAVE header) of bounded size.
     static byte[] decode(String audio) {
@@ -40,11 +49,55 @@
         return player != null;
     }
 
+    boolean paused() {
+        return player != null && paused;
+    }
+
+    void pause() {
+        if (player == null || paused) return;
+        paused = true;
+        // Before preparation the flag alone keeps the prepared listener from starting.
+        if (!prepared) return;
+        try {
+            player.pause();
+        } catch (IllegalStateException ignored) {
+            fail();
+        }
+    }
+
+    void resume() {
+        if (player == null || !paused) return;
+        paused = false;
+        // Before preparation the prepared listener starts the player once it is ready.
+        if (prepared) begin(player);
+    }
+
+    private void begin(MediaPlayer mp) {
+        try {
+            mp.start();
+            Runnable started = pendingStarted;
+            pendingStarted = null;
+            if (started != null) started.run();
+        } catch (IllegalStateException ignored) {
+            fail();
+        }
+    }
+
+    private void fail() {
+        Runnable failed = failure;
+        stop();
+        if (failed != null) failed.run();
+    }
+
     void stop() {
-        // The field is cleared before release, so listeners that fire afterwards see mp != player
-        // and return early.
+        // The fields are cleared before release, so listeners that fire afterwards see
+        // mp != player and return early, and the next play starts unpaused.
         MediaPlayer current = player;
         player = null;
+        paused = false;
+        prepared = false;
+        pendingStarted = null;
+        failure = null;
         if (current != null) current.release();
     }
 
@@ -52,6 +105,8 @@
         // This leaves at most one live player; callbacks still pending from the old one hit the
         // identity guards and do nothing.
         stop();
+        pendingStarted = started;
+        failure = failed;
         try {
             player = new MediaPlayer();
             MediaPlayer current = player;
@@ -61,13 +116,8 @@
                     .build());
             current.setOnPreparedListener(mp -> {
                 if (mp != player) return;
-                try {
-                    mp.start();
-                    started.run();
-                } catch (IllegalStateException ignored) {
-                    stop();
-                    failed.run();
-                }
+                prepared = true;
+                if (!paused) begin(mp);
             });
             current.setOnCompletionListener(mp -> {
                 if (mp != player) return;
